The exercise header's progress bar moves when it should not. Each redraw starts another width animation, even if the question has not changed or an earlier animation is still running. A bar that was hidden comes back with its old width and then slides, so a new set can begin with a full bar that shrinks. Leaving the screen does not stop the movement either.

The bar should appear at the right share at once, move smoothly only when the share changes while it is on screen, and never run two movements together. The whole header, including the numbers, should be correct as soon as it is bound.

The progress code treats every redraw as a reason to animate. animateProgress computes a target share from index and total, reads the current matchConstraintPercentWidth, builds a ValueAnimator between the two and starts it. The animator lives only in the local variable acc, so the next call has no means of knowing that one is already running. The only case in which no animation starts is total <= 0.

Redraws are frequent, because each emission of loading and eventFrom re-reads the view model. An emission does not imply that currentIndex has moved. When loading changes twice around a submission, the header is probably redrawn twice for the same question, and each redraw starts a fresh 300 ms animation toward the same target.

Take five items and index 2, so the target is 0.6, with the bar already at 0.6. The present lines build an animator from 0.6 to 0.6 and reassign layoutParams on every frame, which requests layouts for a bar that does not move. If the bar is still at 0.5 on its way from 0.4, the present lines start a second animator from 0.5 to 0.6 beside the first. Under the new lines, progressTarget is already 0.6 in both cases, so updateProgress returns, and a running animation finishes on its own schedule.

Overlap also happens with different targets. If index goes from 2 to 3 while the bar is still moving to 0.6, one animator heads for 0.6 and another for 0.8, and both write the same layout parameter. Which value survives a frame depends on the order in which the platform calls the animators. That may look right in practice, but I do not want the bar's width to rest on it. Keeping the animator in a field and cancelling it before the next one starts leaves exactly one writer.

The more visible problem is the stale width. Suppose a set ends at the last of five items, so the bar stands at 1.0, and it is then hidden. If the next update that has items is the first question of a four-item set, the target is 0.25. The present code makes the bar visible at full width and shrinks it over 300 ms. That reads as lost progress, although nothing was lost.

The cure is to distinguish between a bar that has a share on screen and a bar that has none. progressTarget holds the share the bar stands at or is moving to, and it is null when there is no such share. In the four-item example, hiding the bar has set it to null, so showProgress writes 0.25 directly and the user first sees the bar in its correct place. A later step to index 1 then animates from 0.25 to 0.5 as usual.

I considered setting the width to 0 whenever the bar is hidden, so that each set would grow from empty. That would need ConstraintLayout to treat a percentage of 0 as an empty bar, and this may depend on how the width is declared in the layout resource. It would also keep a movement on appearance that tells the user nothing. Placing the bar directly avoids both concerns. The price is that the bar no longer slides in the first time it appears, which is a deliberate change.

For the hidden check I read percentContainer.visibility instead of passing the state down a second time. This makes the order inside updateUi matter: the visibility has to be applied before the progress is updated. That order already holds, and a comment at the call states it so that nobody swaps the two by accident.

The case without items keeps its present meaning in one respect: the width is not written. It does now cancel a running animation and clear the target. If the items disappear while the bar is visible and moving, the bar therefore stops where it is, and the next real share is placed directly. I think that is right, because the old target belonged to a list that no longer exists.

Detaching needs its own handling. Nothing in the present code stops the animator when the view leaves the window, so it goes on writing layout parameters until its time is up. Simply cancelling could leave the width partway, and since the target would still match, a later redraw would not repair it. onDetachedFromWindow therefore calls showProgress with the target, which cancels the animation and sets the final width. An update that arrives while the view is detached takes the same direct path through the isAttachedToWindow check.

The change also touches bind. Today it ends by applying only the visibility, because observers receive nothing until the owner is active. With the new rule that would leave a gap: the container could be visible while its width still came from the layout and the numbers were not yet filled in. Calling updateUi there draws the labels, the visibility and the bar together. If the owner is already active and the observers have fired first, this extra call finds the same target and leaves the bar alone.

The share formula stays as it is, including the cap at 1.0 and the lower bound of 0. An index of 6 in five items still gives 1.0. Comparing floats for equality is safe here, because both values come from the same formula, so equal inputs give the identical result. Two different inputs with the same share, such as index 0 of 2 and index 1 of 4, also need no movement.

The write to layoutParams moves into setBarPercent, since the animation and the direct placement both need it. It returns early if the parameters are not those of a ConstraintLayout, whereas the present listener would assign null in that case. The duration of 300 is unchanged, and so is starting from the bar's current width, which is what makes a retargeted animation continue smoothly from where the cancelled one stopped.

A test should pin down the transitions. After binding in PRACTICING with index 0 of 4, the width percentage should be 0.25 and the labels should read 1 and 4 without any emission. Moving to index 1 on an attached view should end at 0.5, and a second refresh in the middle of that movement should not delay its end. Hiding the bar at 1.0 and showing it again for index 0 of 4 should give 0.25 at once. Detaching in the middle of a movement should leave the final share, with no later writes.

@@ -1,13 +1,15 @@
 /*
  * Shows an exercise header with a one-based question number, the item count, a back icon and a
- * gradient progress bar whose width percentage animates toward the share of items reached. bind
- * stores the view model and observes its loading and eventFrom data. Each emission re-reads
- * mainState, currentIndex and items and redraws the header. The bar and its container are visible
- * only while the state is PRACTICING or SUBMITTING. Until bind runs, the back icon does nothing
- * and updates use fallback values.
+ * gradient progress bar whose width percentage follows the share of items reached. bind stores
+ * the view model, observes its loading and eventFrom data and draws the header once. Each emission
+ * re-reads mainState, currentIndex and items and redraws the header. The bar and its container are
+ * visible only while the state is PRACTICING or SUBMITTING. The bar appears at its share at once
+ * and animates only when the share changes while it is on screen, one animation at a time. Until
+ * bind runs, the back icon does nothing and updates use fallback values.
  */
 package com.bytedance.edu.tutor.solution.exercise.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
@@ -45,6 +47,17 @@
     val percentContainer: ConstraintLayout
     private val percentGradientView: ExerciseGradientView
 
+    /**
+     * The latest animation of the bar, running or finished. It is cancelled before another starts.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Share the bar stands at or is moving to. Null while the bar is hidden or there are no items,
+     * so that the next share is shown without an animation.
+     */
+    private var progressTarget: Float? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.exercise_index_view, this, true)
         indexLabel = findViewById(R.id.index_label)
@@ -78,9 +91,9 @@
         viewModel.eventFrom.observe(lifecycleOwner) {
             onEventFrom(it)
         }
-        // Applies visibility at once, because LiveData observers only receive values once the
+        // Draws the header at once, because LiveData observers only receive values once the
         // owner is active.
-        updateVisibility(viewModel.mainState)
+        updateUi()
     }
 
     fun refresh() {
@@ -91,6 +104,13 @@
         updateUi()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Puts the bar at its final share, so that no animation outlives the window and the view
+        // does not come back with a width from the middle of a movement.
+        progressTarget?.let { showProgress(it) }
+    }
+
     private fun updateUi() {
         // Without a view model this falls back to LOADING, index 0 and total 0, which hides the
         // bar and labels the header 1 of 0.
@@ -99,7 +119,8 @@
         val index = viewModel?.currentIndex ?: 0
         val total = viewModel?.items?.size ?: 0
 
-        animateProgress(index, total)
+        // Reads the visibility of the bar, so it has to follow updateVisibility.
+        updateProgress(index, total)
 
         // index is zero-based, the label shows it one-based
         indexLabel.text = (index + 1).toString()
@@ -112,29 +133,50 @@
         percentGradientView.visibility = if (isAnswering) VISIBLE else GONE
     }
 
-    private fun animateProgress(index: Int, total: Int) {
-        // With no items the bar keeps its current width and no animation starts.
-        if (total <= 0) { return }
+    private fun updateProgress(index: Int, total: Int) {
+        // A hidden bar, or one without items, keeps its current width and forgets its target.
+        if (percentContainer.visibility != VISIBLE || total <= 0) {
+            progressAnimator?.cancel()
+            progressTarget = null
+            return
+        }
         // Example: index 2 of 5 items gives 3/5 = 0.6. An index past the end, such as 6 of 5, is
         // capped at 1.0.
         val targetPercent = kotlin.math.min(1.0f, (index + 1).toFloat() / total)
+        val percent = max(0f, targetPercent)
+        val previousTarget = progressTarget
+        // The bar already stands at this share, or the running animation is taking it there.
+        if (percent == previousTarget) { return }
+        // There is no share on screen to move on from.
+        if (previousTarget == null || !isAttachedToWindow) {
+            showProgress(percent)
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressTarget = percent
         // Starts from the bar's current width percent, so each update animates on from where the
         // previous one stopped.
-        val currentPercent = (percentGradientView?.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth ?: 0f
-        val percent = max(0f, targetPercent)
+        val currentPercent = (percentGradientView.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth ?: 0f
+        progressAnimator = ValueAnimator.ofFloat(currentPercent, percent).apply {
+            duration = 300
+            addUpdateListener { setBarPercent(it.animatedValue as Float) }
+            start()
+        }
+    }
 
-        val acc = android.animation.ValueAnimator.ofFloat(currentPercent, percent).apply {
-            duration = 300
-            // Reassigning layoutParams requests a new layout, so each animation frame resizes the
-            // bar.
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                val params = percentGradientView.layoutParams as? ConstraintLayout.LayoutParams
-                params?.matchConstraintPercentWidth = value
-                percentGradientView.layoutParams = params
-            }
-        }
-        acc.start()
+    // Stops any running animation and puts the bar at the given share directly.
+    private fun showProgress(percent: Float) {
+        progressAnimator?.cancel()
+        progressTarget = percent
+        setBarPercent(percent)
+    }
+
+    private fun setBarPercent(percent: Float) {
+        val params = percentGradientView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.matchConstraintPercentWidth = percent
+        // Reassigning layoutParams requests a new layout, which resizes the bar.
+        percentGradientView.layoutParams = params
     }
 
 }
